The multiface growth helper can only answer for one side at a time. A placer that wants to know every side a lichen-like block could still spread to has to call it six times, and has to stack the results itself to get a state with all those faces set. The same property check is also written out six times, once per direction, so a fix to one copy can easily miss the others. I want a single call that reports every growable side and one that builds the fully grown state. The per-side rules must stay the same as today.

Today getPlacementShape does its work in two steps. First it asks MultifaceBlock.canAttachTo about the block one step out in the requested direction. If that passes, a switch over the six directions picks the matching boolean from BlockStateProperties. For that boolean it checks two things: the state must carry it, and it must currently be false. If both hold, the face is set. If not, canPlace is forced to false and the input state is returned. The answer always covers exactly one face.

Two things follow from that shape. A caller wanting the whole picture, such as which sides of this block can still gain a face, must loop over Direction itself and collect the verdicts. A caller wanting to grow everything at once must also feed each result's state into the next call. Otherwise it ends up with six separate states that each have only one face set. That stacking is easy to get wrong, and it belongs next to the rules it depends on, not in every caller.

The second problem is the switch itself. The six cases are identical apart from the property constant, and the comment above the UP case even says so. Each case repeats the contains check, the getValue check, the setValue call and the else branch. If the rule changes in one place, say a new condition on when a face counts as growable, five more copies have to change in step. That is where I'd expect the copies to drift apart.

I want to replace the switch with a lookup from Direction to its boolean property. I'll keep the lookup in a static EnumMap filled once from the six BlockStateProperties constants. The body then runs the existing check once against FACE_PROPERTIES.get(face). I type the map values as Property<Boolean>, because Property is already imported and BlockStateProperties.DOWN and its siblings fit that type. Calling getProperties().contains, getValue and setValue on it works exactly as it does on the concrete constants. I considered switching the constants to a direction-keyed table from the block classes, but the file already uses BlockStateProperties for each face. Keeping those same six constants guarantees the check reads the same properties it reads now. The two comments inside the switch are still true, so I keep them above the single check. I also reword the one near the canAttachTo call that talks about skipping the switch.

On top of that I add two public methods. getGrowableFaces returns an EnumSet of every direction for which getPlacementShape reports canGrow. getFullGrowthShape starts from oldState and walks Direction.values(). For each direction it calls getPlacementShape on the state built so far and keeps the new state whenever a face is added. It returns a Result whose canGrow is true if at least one face was added, and whose state is the input unchanged otherwise. That matches the existing contract of Result, where a false verdict comes with the unchanged input. Both methods go through getPlacementShape, so there is one definition of "can this face grow", and the new calls cannot disagree with the single-face one.

Feeding the running state into the next step is safe. Each direction's check touches only its own property, plus the neighbour in that direction, which the state does not affect. Setting UP cannot change whether NORTH is growable. So the cumulative result equals the input with every individually growable face set. The order is Direction's declaration order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and EnumSet iterates in that order too. Callers that list the faces get a stable order.

I am not tightening what counts as a growable block. The present check works on any state that has the property, so a state with only the horizontal booleans gets the same treatment as a true multiface block. Restricting it to MultifaceBlock instances would change answers callers get today, and probably what tests expect. So the per-face verdicts stay exactly as they are. The only visible change is the two new methods. getPlacementShape keeps its signature, its Result type and its results.

Concretely, the test helper builds a getter that returns the same neighbour for every position and asks about Direction.UP. Suppose the state carries all six booleans with DOWN true and the rest false, and the neighbour is one canAttachTo accepts. Today the UP call returns canGrow true and a state with UP set, and after the rewrite it still does. With the new methods, getGrowableFaces on that input returns UP, NORTH, SOUTH, WEST and EAST. DOWN is missing because it is already set. getFullGrowthShape returns canGrow true with all six faces true. If instead the neighbour is one canAttachTo rejects, every per-face call fails at the first check. getGrowableFaces is then empty, and getFullGrowthShape returns canGrow false with the original state.

Another edge case is a state that lacks some of the properties. Those faces fail the contains check, just as they fail in today's switch. They are left out of the set and skipped in the full growth, and getValue is never called on a missing property. A state that already has every face set gives an empty set and a false full-growth verdict. No setValue happens, so the returned state is the very same instance that was passed in.

For tests, the existing UP case should keep passing unchanged. I'd add a case that asks each direction through getPlacementShape and compares the collected verdicts with getGrowableFaces. A full-growth case should check that each face in the returned state is true exactly when it was true before or was in the growable set. A rejecting neighbour should give canGrow false and the same state back. That checks that the lookup table pairs each direction with its own property, which is the one place the rewrite could go wrong.

@@ -2,7 +2,8 @@
  * Decides whether a multiface block state can gain one more attached face, and builds the
  * resulting state. getPlacementShape checks the neighbouring block on the requested side with
  * MultifaceBlock.canAttachTo, sets that side's boolean property, and returns the verdict and state
- * together in a Result.
+ * together in a Result. getGrowableFaces applies the same check to every side and lists the ones
+ * that pass, and getFullGrowthShape builds a single state with all of those sides set.
  */
 package me.MileVan.PandaPlacer;
 
@@ -14,70 +15,75 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiFaceGrowthUtil {
+
+    // Maps each face to the boolean property that records it on a multiface state
+    private static final Map<Direction, Property<Boolean>> FACE_PROPERTIES = new EnumMap<>(Direction.class);
+
+    static {
+        FACE_PROPERTIES.put(Direction.DOWN, BlockStateProperties.DOWN);
+        FACE_PROPERTIES.put(Direction.UP, BlockStateProperties.UP);
+        FACE_PROPERTIES.put(Direction.NORTH, BlockStateProperties.NORTH);
+        FACE_PROPERTIES.put(Direction.EAST, BlockStateProperties.EAST);
+        FACE_PROPERTIES.put(Direction.SOUTH, BlockStateProperties.SOUTH);
+        FACE_PROPERTIES.put(Direction.WEST, BlockStateProperties.WEST);
+    }
 
 
     // Enables the given face on a multiface block state if that face can attach and is not already set
     public Result getPlacementShape(BlockState oldState, BlockGetter world, BlockPos pos, Direction face){
         // The check looks one step out in the face direction: for example, face NORTH at (0,64,0)
-        // tests the block at (0,64,-1). A false result skips the switch and returns oldState
-        // unchanged.
+        // tests the block at (0,64,-1). A false result skips the property check and returns
+        // oldState unchanged.
         boolean canPlace = MultifaceBlock.canAttachTo(world,face,pos.relative(face),world.getBlockState(pos.relative(face)));
         // Starts as oldState so every rejected path returns the input state alongside a false
         // verdict.
         BlockState newState = oldState;
         if(canPlace){
-            switch (face){
-                case DOWN -> {
-                    // Both checks are needed: getValue throws for a state that lacks the property,
-                    // and an already-set face is not growth. Either case sets canPlace to false.
-                    if(oldState.getProperties().contains(BlockStateProperties.DOWN) && !oldState.getValue(BlockStateProperties.DOWN)){
-                        newState = oldState.setValue(BlockStateProperties.DOWN, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
-                // The remaining cases repeat the DOWN logic with their own property. setValue
-                // returns a new state, so oldState is never modified.
-                case UP -> {
-                    if(oldState.getProperties().contains(BlockStateProperties.UP) && !oldState.getValue(BlockStateProperties.UP)){
-                        newState = oldState.setValue(BlockStateProperties.UP, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
-                case NORTH -> {
-                    if(oldState.getProperties().contains(BlockStateProperties.NORTH) && !oldState.getValue(BlockStateProperties.NORTH)){
-                        newState = oldState.setValue(BlockStateProperties.NORTH, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
-                case EAST -> {
-                    if(oldState.getProperties().contains(BlockStateProperties.EAST) && !oldState.getValue(BlockStateProperties.EAST)){
-                        newState = oldState.setValue(BlockStateProperties.EAST, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
-                case SOUTH -> {
-                    if(oldState.getProperties().contains(BlockStateProperties.SOUTH) && !oldState.getValue(BlockStateProperties.SOUTH)){
-                        newState = oldState.setValue(BlockStateProperties.SOUTH, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
-                case WEST -> {
-                    if(oldState.getProperties().contains(BlockStateProperties.WEST) && !oldState.getValue(BlockStateProperties.WEST)){
-                        newState = oldState.setValue(BlockStateProperties.WEST, true);
-                    } else {
-                        canPlace = false;
-                    }
-                }
+            // Both checks are needed: getValue throws for a state that lacks the property,
+            // and an already-set face is not growth. Either case sets canPlace to false.
+            // setValue returns a new state, so oldState is never modified.
+            Property<Boolean> property = FACE_PROPERTIES.get(face);
+            if(oldState.getProperties().contains(property) && !oldState.getValue(property)){
+                newState = oldState.setValue(property, true);
+            } else {
+                canPlace = false;
             }
         }
         // When canPlace is true, newState differs from oldState only in the requested face.
         return new Result(canPlace, newState);
+    }
+
+    // Lists every face that getPlacementShape would grow for this state and position, in Direction order
+    public Set<Direction> getGrowableFaces(BlockState oldState, BlockGetter world, BlockPos pos){
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for(Direction face : Direction.values()){
+            if(getPlacementShape(oldState, world, pos, face).canGrow){
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    // Enables every growable face at once; canGrow is false and state is oldState when no face can be added
+    public Result getFullGrowthShape(BlockState oldState, BlockGetter world, BlockPos pos){
+        BlockState newState = oldState;
+        boolean grew = false;
+        for(Direction face : Direction.values()){
+            // Each face only depends on its own property and neighbour, so growing on the
+            // running state gives the same verdicts as checking against oldState.
+            Result step = getPlacementShape(newState, world, pos, face);
+            if(step.canGrow){
+                newState = step.state;
+                grew = true;
+            }
+        }
+        return new Result(grew, newState);
     }
 
 
